The download manager always opens on the completed-downloads tab. A screen that wants to send the user straight to in-progress downloads, for example right after starting one, has no way to ask for that. The tab wiring is also fragile. The adapter hands out two fragment instances built ahead of time instead of creating a fresh one per page, which goes against how the pager adapter expects to be used. Labelling the tabs also moves the pager as a side effect. The screen should open on a requested tab, fall back safely on bad values, and keep the user's tab when it is recreated.

Right now onCreate sets up the toolbar and the tab colours, then hands the ViewPager2 to setupViewPager. That method puts an AlbumFragment and a DownFragment into the list field and sets a TabPagerAdapter whose createFragment returns list.get(position). It then attaches a TabLayoutMediator and finally calls setCurrentItem(0). The starting page is hard-coded, and nothing in the activity reads the Intent that started it. The two known launches, from MainActivity and from LoginFragment, build a plain Intent with no extras, so today every entry point lands on the completed-downloads page.

The first gap is simple. There is no supported way to open the screen on the in-progress tab. A caller that has just queued a download would want to show its progress, and it can't. Adding an extra to the Intent does nothing today because nothing reads it. If a caller put 1 under some key, the user would still see page 0.

The second problem is in the TabConfigurationStrategy. onConfigureTab sets the tab text and then calls viewPager.setCurrentItem(position). The mediator calls this once per page when it attaches, so the pager is told to go to 0 and then to 1. Only the explicit setCurrentItem(0) after attach brings it back to the first page. The mediator also rebuilds its tabs when the adapter reports data changes, and each rebuild would drag the pager to the last page. Labelling a tab should not move the pager. I will reduce the strategy to setting the text and make one explicit setCurrentItem call after attach.

The third problem is the adapter. The existing comment in createFragment already notes that it returns prebuilt instances rather than creating fragments. FragmentStateAdapter expects createFragment to return a new fragment on each call. It manages fragment lifetimes itself: it saves their state, restores them after recreation, and may ask for a page again after dropping it. Handing back the same object twice breaks that contract. After the activity is recreated, the adapter probably restores its own saved fragments, so the two fresh instances in the list are likely never attached at all. The offscreen limit of 2 hides the problem today, but it stays a trap. I will drop the list and have createFragment switch on position, returning a new DownFragment for the in-progress tab and a new AlbumFragment otherwise. getItemCount will return a fixed count of two.

I could keep the list and simply refill it each time. That would keep the data in two places, the list and the title array, which must agree by index. It would also still not guarantee a fresh instance per createFragment call. A switch on named positions keeps the order in one spot. It also lets the public constants TAB_COMPLETE (0) and TAB_DOWNLOADING (1) describe the same positions that callers pass in, and the title array already follows that order: down_complete first, down_ing second.

For the caller side, I will expose EXTRA_START_TAB together with the two tab constants. I will also add a small static newIntent(Context, int) helper so callers don't have to spell out the extra key. This needs imports for Context and Intent. The two existing launches stay as they are. With no extra, getIntExtra falls back to TAB_COMPLETE, so they still open on the completed page exactly as they do now.

Deciding the starting tab goes into resolveStartTab(Bundle). If the saved state holds a tab under STATE_CURRENT_TAB, that wins. Otherwise the Intent extra is used, and otherwise the completed tab. Saved state must come before the Intent. On recreation the Intent is delivered again unchanged, and without this order a screen opened on the in-progress tab would jump back to it even after the user switched to completed. ViewPager2 probably restores its own position later in the lifecycle as well, but I would rather not depend on that ordering. onSaveInstanceState will write viewPager.getCurrentItem() when the pager exists, matching the existing null check around setup in onCreate. I declare the override public, which is valid whether or not a parent class widens it, and it calls super first.

Both sources go through normalizeTab. Any value below TAB_COMPLETE or above TAB_DOWNLOADING falls back to TAB_COMPLETE. Without it, a stray value like 7 would go to setCurrentItem. ViewPager2 would clamp that to the last page, which is the wrong default here, since the first page is the screen's usual home. So an Intent carrying 7 opens on page 0, one carrying 1 opens on page 1, and one carrying -1 opens on page 0.

setupViewPager gains an int startTab parameter. After attaching the mediator, it calls setCurrentItem(startTab, false). The non-animated form avoids a visible slide from page 0 to page 1 when the screen opens on the in-progress tab. For startTab 0 the pager is already on the first page, so the result matches the old setCurrentItem(0). setupViewPager is private, so changing its signature affects no one else.

The offscreen limit now uses TAB_COUNT instead of the literal 2. The value is the same, and the existing comment about covering both pages stays true. The comment above the mediator gets one more clause explaining why the strategy no longer touches the pager. The comment before setCurrentItem changes from always opening on the first tab to opening on the requested tab.

Once the list field is gone, the java.util imports for List and ArrayList are used only by it, so they go too. The Fragment import stays because createFragment still returns Fragment. FragmentActivity stays for the adapter constructor.

Two examples. With a plain Intent and no saved state, today's code opens on page 0, and so does the new code: the missing extra resolves to TAB_COMPLETE. With newIntent(context, TAB_DOWNLOADING), today's code ignores the extra and shows page 0. The new code resolves 1, it passes normalizeTab, and the pager opens on the in-progress page without animating. If the user then switches to completed and rotates, the saved 0 wins over the Intent's 1.

A test should pin down a few things. A bare Intent lands on position 0. An Intent with TAB_DOWNLOADING lands on position 1. Out-of-range extras such as -1 and 2 land on 0. A recreated activity keeps the tab selected before recreation even when the Intent asked for the other one. The tab titles must stay down_complete at 0 and down_ing at 1. Calling createFragment twice for the same position must return two different instances, of AlbumFragment for 0 and DownFragment for 1.

@@ -6,6 +6,8 @@
  */
 package com.velrelor.app.xwywuxtfc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,19 +27,25 @@
 import com.velrelor.app.xwywuxtfc.fragment.DownFragment;
 import com.velrelor.app.xwywuxtfc.uitl.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 下载管理
  */
 public class DownActivity extends BaseActivity {
 
     /**
-     * Page fragments in tab order; index 0 is shown under mTabTitle[0] and index 1 under
-     * mTabTitle[1].
+     * Intent extra naming the tab to open on; one of TAB_COMPLETE or TAB_DOWNLOADING.
      */
-    private List<Fragment> list = new ArrayList<Fragment>();
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the completed-downloads tab, shown under mTabTitle[0]. */
+    public static final int TAB_COMPLETE = 0;
+
+    /** Position of the in-progress downloads tab, shown under mTabTitle[1]. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ViewPager2 viewPager;
 
@@ -46,6 +54,23 @@
     private String[] mTabTitle;
 
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the download screen on the given tab. Values other than
+     * TAB_COMPLETE and TAB_DOWNLOADING fall back to TAB_COMPLETE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_COMPLETE || tab > TAB_DOWNLOADING) {
+            return TAB_COMPLETE;
+        }
+        return tab;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,32 +109,40 @@
         if (viewPager != null) {
             // A limit of 2 covers both pages, so neither tab's fragment is torn down when the
             // other one is showing.
-            viewPager.setOffscreenPageLimit(2);
-            setupViewPager(viewPager);
+            viewPager.setOffscreenPageLimit(TAB_COUNT);
+            setupViewPager(viewPager, resolveStartTab(savedInstanceState));
         }
     }
 
-    private void setupViewPager(ViewPager2 viewPager) {
-        list.add(new AlbumFragment());
-        list.add(new DownFragment());
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab requested through EXTRA_START_TAB, otherwise the completed-downloads tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPLETE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_COMPLETE));
+        }
+        return TAB_COMPLETE;
+    }
 
+    private void setupViewPager(ViewPager2 viewPager, int startTab) {
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
         viewPager.setAdapter(tabPagerAdapter);
         // The mediator must be attached after the adapter is set, since attach reads the pager's
-        // adapter; it calls onConfigureTab once per page to set the title.
+        // adapter; it calls onConfigureTab once per page to set the title. It only labels tabs,
+        // because moving the pager here would jump pages whenever the tabs are rebuilt.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                 tab.setText(mTabTitle[position]);
-
-                if (viewPager != null){
-                    viewPager.setCurrentItem(position);
-                }
+                tab.setText(mTabTitle[position]);
             }
         }).attach();
-        // Opens on the first tab, the completed-downloads page.
-        viewPager.setCurrentItem(0);
-
+        // Opens on the requested tab without animating from the first page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     class TabPagerAdapter extends FragmentStateAdapter {
@@ -119,14 +152,28 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance from the list instead of creating a new fragment, so
-            // positions must stay within the list's two entries.
-            return list.get(position);
+            // FragmentStateAdapter expects a fresh instance on every call; the order must match
+            // mTabTitle, so TAB_COMPLETE is the completed page and TAB_DOWNLOADING the in-progress one.
+            switch (position) {
+                case TAB_DOWNLOADING:
+                    return new DownFragment();
+                case TAB_COMPLETE:
+                default:
+                    return new AlbumFragment();
+            }
         }
         // 指定数量
         @Override
         public int getItemCount() {
-            return list.size();
+            return TAB_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
